When the groups client answers without a contributor list, the group's stored contributors are refreshed from an empty result and the screen gets a success showing only the invite row. Such a response should be reported like a null response, leaving stored contributors alone. A list that is present but empty must still count as success.

Only a response that is null as a whole takes the failure branch in `fetch` today. A response object whose `contributorList`, or the `contributors` inside it, is null goes to the `else` branch. There the safe-call chain before `forEach` skips the loop silently, and the invite placeholder is still appended. The header says that `fetch` refreshes the stored rows and then follows the table as success, so a list holding only the placeholder probably replaces the contributors stored earlier. An answer that says nothing about the contributors is therefore treated as if the group had none.

I want to read `contributors` once, before the branch, and send a null there down the same path as a null response. `NullResultFlow` already exists for an answer without usable data, and it wraps the same table flow, so stored rows can still reach the collector. Skipping only the save and continuing as success would protect the rows, but it would hide the fact that the refresh brought nothing. Throwing would reach the catch-all handler, yet a missing list is the same situation as a null result and not an exception. The explicit null check on `groupContributorList` stays in the condition so that the `else` branch can keep using it as non-null.

Take a group with two stored contributors and a response whose `contributorList` is null. Under the present lines, the new list holds one row, with `personId` "-1" and email "Invite Contributor", and the outcome is success. Under the new condition, the code logs the existing null-result message and returns `NullResultFlow`, without building any rows. If `contributors` is an empty list, both versions build just the placeholder row and continue as success.

That difference between null and empty is what a test should pin down, together with the stored rows surviving a null list. It still has to be checked that the service sends an empty list, and does not omit it, for a group without contributors. The header and the placeholder comment both describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Loads a group's contributors as a sequence of Resource values sent to one collector. collect
  * emits an empty loading state, then a loading state holding the stored rows, then hands over to
  * the flow fetch returns. fetch refreshes the stored rows from the groups client and then follows
- * the table as success, or as errors when the response is null or anything throws.
+ * the table as success, or as errors when the response or its contributor list is null or
+ * anything throws.
  */
 package com.bratevex.repositories
 
@@ -39,7 +40,11 @@
         val groupContributorList = repository.groupsClient.getContributorsAsync(groupId)()
         logd("networkBoundResource (line 37): postFetch: $groupContributorList", loggingEnabled)
 
-        if (groupContributorList == null) {
+        // A response without a contributor list says nothing about the group's contributors, so it
+        // is handled like a null response and the stored rows are kept. An empty list is a valid
+        // result.
+        val contributors = groupContributorList?.contributorList?.contributors
+        if (groupContributorList == null || contributors == null) {
             loge("networkBoundResource (line 42) result null", null, loggingEnabled)
             NullResultFlow(repository.groupContributorDao.allFlowForGroupId(groupId))
         } else {
@@ -50,7 +55,7 @@
             val ownerPersonId = groupContributorList.contributorGroupData?.ownerId ?: currentPersonId
             val userCurrentlyAdmin = ownerPersonId == currentPersonId
 
-            groupContributorList.contributorList?.contributors?.forEach { contributor ->
+            contributors.forEach { contributor ->
                 val nullableId = contributor.personId
                 val canBeRemoved =
                     repository.canBeRemoved(currentPersonId, nullableId, userCurrentlyAdmin)
@@ -65,7 +70,7 @@
             val inviteContributorItem = GroupContributor()
             inviteContributorItem.groupId = groupId
             // The placeholder is appended after all contributors, even when the contributor list
-            // is empty or absent.
+            // is empty.
             inviteContributorItem.personId = "-1"
             inviteContributorItem.email = "Invite Contributor"
             contributorsList.add(inviteContributorItem)
